The command tests promise that every test puts shared state back so later tests find the scene as it started, but that holds only in part. A passing run leaves the player's standing changed and Militia under research in the home village. When an assertion fails halfway, a movement recording, armory diagnostics, building consent or a dispatched convoy can stay behind as well, and unrelated tests may then fail. Standing, research, consent, recordings, diagnostics, leadership and convoys should be put back however a test ends. The leader's research, pardon and consent checks should also fail independently. No existing check may be lost.

The header comment makes a promise: every test that changes shared state puts it back in a finally block or by a paired command. A paired command keeps that promise only if execution reaches it. assertSays throws on the first missing fragment, so any failure between the first half of a pair and the second leaves the first half in force. The villages are founded once and reused, so whatever is left behind is there for the next test, and possibly for the next class.

Some state leaks even when everything passes. The first test sets the standing with HOME to 10, reads it back through check and standing, and never lowers it. The leader test starts Militia, asserts that the show reply contains research[0]: militia, and ends with that research still occupying the slot. Its finally block restores only the leader ID. So the comment is wrong today without any failure at all.

The failing paths are worse, because they turn one fault into several. If the reply to the watch start command is worded differently, the recording has probably begun anyway, but the stop line is never typed. The comment beside it says that another test expects stop to answer "Not recording.", so that test may then fail for a reason that has nothing to do with it. I want a red test to point at its own command only.

The leader test also mixes three subjects. Research answers, pardons and building consent run in sequence inside one try block, so a wrong word in the reply to the Militia approval hides whether pardons and consent still work. They share only the need for a leader, which makes them three cases that happen to have the same setup.

One option is to wrap each pair in its own finally block. The leader test already shows where that leads: the body sits one level deeper for a single restored value, and adding research, standing and consent would nest further or pile up in one block where the first failing step skips the rest. I prefer a small stack of restoring steps that each test pushes to, next to the change it is about to make, and that afterEach runs.

The order of those steps matters, which is why it is a stack. The consent command is probably answered only for the leader, so it has to be typed before leadership goes back to FAKE_OWNER, and both have to happen while the player is still on the team. Pushing puts the newest step at the head of the deque, and streaming the deque goes from head to tail. Consent is therefore withdrawn first, leadership is returned second, and leaveTeam comes last from the finally in afterEach.

For running the steps I use JUnit's assertAll over the stream. It executes every step even when an earlier one throws an ordinary failure, then reports them together. A plain loop would stop at the first bad step and recreate the very problem I am removing. The deque is an instance field, and JUnit by default makes a new instance for each test method, so no step carries over into another test.

Take the consent case. Suppose the reply to "/vrbuildconsent on 2180 63 2200" no longer contains "I'll start building". Under the present lines the assertion throws, the off command is skipped, and the finally block gives leadership back, so the village may keep its consent. Under the new lines the off command is already on the stack, so afterEach types it while the player still leads, then restores FAKE_OWNER, then takes the player off the team.

Now take a run where everything passes. Today the first test finishes with a standing of 10, and the leader test finishes with 0 after the pardon and with Militia in research[0]. Afterwards both standing cases finish at 0, and the research case finishes with any waiting request cleared and the tech tree reset. I choose 0 because it is the value the pardon raises to; it is probably also what a fresh player has, and that is worth checking once against the enlistment rule.

Armory diagnostics need special care, because the command only toggles. Blindly typing it again would turn diagnostics on after a clean pass. The restoring step reads the reply instead: if it says ON, diagnostics were off before, so the step types the command once more. If the failure happened while they were on, the single call turns them off. Either starting point ends with them off.

Steps whose reply is already known from the tests check it, namely the tech reset and setting the standing to 0. A restore that silently does nothing would bring back the same confusion. The watch stop, consent off and convoy clear steps ignore their replies, since on a clean pass they repeat something that has just been done, and their answer then may legitimately differ from the one the test expects.

Splitting the leader test takes away an accidental dependency that I have to preserve on purpose. Consent is asked today after the village has received 5000 of each family, less whatever Militia cost, and the wording of the reply may depend on that stock. The separate consent case therefore stocks HOME with 5000 of each family itself. The pardon case sets its own standing of -20 and has no such need.

I leave material stocks where the tests put them and say so in the header. The lines here only ever write those amounts, and the tests that rely on them set them first: research sets 0 and later 5000, consent sets 5000, and the convoy test fills HOME before it dispatches. The convoy test gains a clearing step pushed before the dispatch, so a failure while the escort is bound no longer leaves a convoy on the road.

Every existing assertion stays with the same typed line and the same fragments; the leader test only changes its name, because it now covers research alone. CommandsTanksJoinTest calls leaveTeam and assertSays statically, so both must remain static with the signatures they have. What needs pinning is mostly behaviour on failure: temporarily breaking one expected fragment in each changed test should produce one red test and no followers.

@@ -2,14 +2,20 @@
  * Each test checks a command's reply only by the fragments it must contain, and assertSays puts
  * the typed line and the full reply into any failure. The villages are founded once and reused
  * when a class that ran earlier made them. Tests that need a faction enlist by the chat phrase
- * first, and afterEach takes the player off the team again. Every test that changes shared state,
- * such as leadership, diplomacy or consent, puts it back in a finally block or by a paired
- * command, so later tests find the scene as it started.
+ * first, and afterEach takes the player off the team again. A test that changes shared state, such
+ * as leadership, research, standing or consent, pushes the step that puts it back onto undo before
+ * the change, and afterEach runs those steps even when an assertion fails halfway; the war between
+ * the two villages ends in a finally block. Material stocks are not put back: a test whose replies
+ * depend on them sets them itself.
  */
 package com.example.villagerecruits;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.example.villagerecruits.convoy.Convoy;
 import com.example.villagerecruits.convoy.ConvoyManager;
@@ -26,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The {@code /vr...} commands through the console host, around two villages at x 2180 and 2380, z 2200. */
 class CommandsJobTest {
@@ -51,10 +58,19 @@
         assertNotNull(VillageFactionManager.getFaction(OTHER));
     }
 
+    /** The steps that put the shared scene back, newest first; a test pushes one before each change. */
+    final Deque<Executable> undo = new ArrayDeque<>();
+
     /** Other classes find the player on no team, as the host started it. */
     @AfterEach
     void afterEach() {
-        leaveTeam();
+        try {
+            // assertAll runs every step even when one fails. The player is still on the team here,
+            // as the leader's commands need.
+            assertAll("putting the scene back", undo.stream());
+        } finally {
+            leaveTeam();
+        }
     }
 
     static ServerPlayer player() {
@@ -89,71 +105,94 @@
         // /vrtech show with no id answers for HOME.
         join();
         assertSays("/vrtech show", "Tech tree of " + HOME, "slots: ");
-        // Granting everything and then resetting leaves the tech tree cleared for later tests.
+        // Granting everything and then resetting leaves the tech tree cleared for later tests; the
+        // undo step clears it when the grant's reply is wrong.
+        undo.push(() -> assertSays("/vrtech reset " + HOME, "Cleared"));
         assertSays("/vrtech grant all", "at full level for " + HOME);
         assertSays("/vrtech reset", "Cleared the tech tree of " + HOME);
         assertSays("/vrcommanders", "Commander diagnosis", "garrison:");
         assertSays("/vrbuilddiag", "Village 2180 63 2200", "-- merchant --");
         assertSays("/vrautosell", "Auto-sell report for " + HOME, "Throughput:");
         // Standing set to 10 here is what check and standing read back, the latter as ": 10 (".
+        undo.push(() -> assertSays("/vrcontracts rep 0", "= 0"));
         assertSays("/vrcontracts rep 10", "standing with " + HOME + " = 10");
         assertSays("/vrcontracts check", "Standing with", "may enlist");
         assertSays("/vrcontracts standing", "Your standing:", ": 10 (");
         // Start and stop are paired so no recording stays open; mistakesAreRefusedWithTheirReason
         // expects stop to answer "Not recording."
+        undo.push(() -> Host.type("/vrconvoy watch stop"));
         assertSays("/vrconvoy watch start", "Recording movement to");
         assertSays("/vrconvoy watch stop", "Movement log written to");
         // The same command toggles, so two calls turn diagnostics on and back off.
+        undo.push(() -> {
+            // A reply of ON means they were off already, so this call is taken back.
+            if (Host.type("/vrarmorydiag").contains("Armory diagnostics ON")) Host.type("/vrarmorydiag");
+        });
         assertSays("/vrarmorydiag", "Armory diagnostics ON");
         assertSays("/vrarmorydiag", "Armory diagnostics OFF.");
         assertSays("/vrdebug", "Debug dump written to");
     }
 
     @Test
-    void theLeaderAnswersResearchPardonsAndConsentsToBuilding() {
+    void theLeaderAnswersResearchRequests() {
         join();
         VillageFaction home = VillageFactionManager.getFaction(HOME);
         // The player is still only a member here, so the approve is refused before leadership is
         // handed over.
         assertSays("/vrresearch approve militia", "Only the faction leader can answer research requests.");
+        leadHome();
+        undo.push(() -> assertSays("/vrtech reset " + HOME, "Cleared"));
+        undo.push(() -> ResearchRequests.clear(HOME));
+        // Clearing first makes the deny find no request, whatever earlier runs left behind.
+        ResearchRequests.clear(HOME);
+        assertSays("/vrresearch deny militia", "There is no research request waiting.");
+        // a member's request from the war-room screen (C2STechAction REQUEST)
+        ResearchRequests.put(HOME, Technology.MILITIA, player().m_20148_(), "Player", 0);
+        // An approve must name the waiting technology: horses is refused, and the reply names
+        // Militia as the one waiting.
+        assertSays("/vrresearch approve horses", "not the request currently waiting (Militia)");
+        assertSays("/vrresearch deny militia", "Request denied: Militia.", "Your leader declined");
+        // Reset frees the research slot, so the show at the end can expect militia at research[0].
+        assertSays("/vrtech reset " + HOME, "Cleared"); // the village may be researching on its own
+        // With every family at 0 the start is refused as unaffordable; 5000 of each then pays for
+        // militia, and the request is put again because the deny above removed the earlier one.
+        for (ResourceFamily f : ResourceFamily.values()) home.materials.put(f, 0);
+        assertSays("/vrtech start militia", "Cannot afford militia");
+        for (ResourceFamily f : ResourceFamily.values()) home.materials.put(f, 5000);
+        ResearchRequests.put(HOME, Technology.MILITIA, player().m_20148_(), "Player", 0);
+        assertSays("/vrresearch approve militia", "Research started: Militia.", "Your leader approved");
+        assertSays("/vrtech show " + HOME, "research[0]: militia");
+    }
+
+    @Test
+    void theLeaderPardonsALowStandingOnce() {
+        join();
+        leadHome();
+        undo.push(() -> assertSays("/vrcontracts rep 0", "= 0"));
+        // The first pardon lifts -20 to 0; the second finds 0 and answers that there is nothing to
+        // forgive.
+        assertSays("/vrcontracts rep -20", "= -20");
+        assertSays("/vrcontracts pardon Player", "raised from -20 to 0", "has pardoned you");
+        assertSays("/vrcontracts pardon Player", "has nothing to be forgiven");
+    }
+
+    @Test
+    void theLeaderConsentsToBuildingAndWithdraws() {
+        join();
+        leadHome();
+        // The village is asked with full stores, so the reply cannot turn on what it has left.
+        VillageFaction home = VillageFactionManager.getFaction(HOME);
+        for (ResourceFamily f : ResourceFamily.values()) home.materials.put(f, 5000);
+        undo.push(() -> Host.type("/vrbuildconsent off 2180 63 2200"));
+        assertSays("/vrbuildconsent on 2180 63 2200", "I'll start building");
+        assertSays("/vrbuildconsent off 2180 63 2200", "I won't build anything");
+    }
+
+    /** Makes the player HOME's leader until the test ends; afterEach gives it back to FAKE_OWNER. */
+    void leadHome() {
         var recruitsFaction = FactionEvents.recruitsFactionManager.getFactionByStringID(HOME);
-        // The finally block gives leadership back to FAKE_OWNER however the test ends.
+        undo.push(() -> recruitsFaction.setTeamLeaderID(VillageFactionManager.FAKE_OWNER));
         recruitsFaction.setTeamLeaderID(player().m_20148_()); // as Recruits' faction screen hands it over
-        try {
-            // Clearing first makes the deny find no request, whatever earlier runs left behind.
-            ResearchRequests.clear(HOME);
-            assertSays("/vrresearch deny militia", "There is no research request waiting.");
-            // a member's request from the war-room screen (C2STechAction REQUEST)
-            ResearchRequests.put(HOME, Technology.MILITIA, player().m_20148_(), "Player", 0);
-            // An approve must name the waiting technology: horses is refused, and the reply names
-            // Militia as the one waiting.
-            assertSays("/vrresearch approve horses", "not the request currently waiting (Militia)");
-            assertSays("/vrresearch deny militia", "Request denied: Militia.", "Your leader declined");
-            // Reset frees the research slot, so the show at the end can expect militia at
-            // research[0].
-            assertSays("/vrtech reset " + HOME, "Cleared"); // the village may be researching on its own
-            // With every family at 0 the start is refused as unaffordable; 5000 of each then pays
-            // for militia, and the request is put again because the deny above removed the earlier
-            // one.
-            for (ResourceFamily f : ResourceFamily.values()) home.materials.put(f, 0);
-            assertSays("/vrtech start militia", "Cannot afford militia");
-            for (ResourceFamily f : ResourceFamily.values()) home.materials.put(f, 5000);
-            ResearchRequests.put(HOME, Technology.MILITIA, player().m_20148_(), "Player", 0);
-            assertSays("/vrresearch approve militia", "Research started: Militia.", "Your leader approved");
-            assertSays("/vrtech show " + HOME, "research[0]: militia");
-
-            // The first pardon lifts -20 to 0; the second finds 0 and answers that there is
-            // nothing to forgive.
-            assertSays("/vrcontracts rep -20", "= -20");
-            assertSays("/vrcontracts pardon Player", "raised from -20 to 0", "has pardoned you");
-            assertSays("/vrcontracts pardon Player", "has nothing to be forgiven");
-
-            // Consent is turned off again so the village ends the test as it began.
-            assertSays("/vrbuildconsent on 2180 63 2200", "I'll start building");
-            assertSays("/vrbuildconsent off 2180 63 2200", "I won't build anything");
-        } finally {
-            recruitsFaction.setTeamLeaderID(VillageFactionManager.FAKE_OWNER);
-        }
     }
 
     @Test
@@ -197,6 +236,8 @@
         // player is on no team.
         for (ResourceFamily f : ResourceFamily.values()) home.materials.put(f, 5000);
         assertSays("/vrconvoy tp", "You are not escorting a convoy.");
+        // A failure before the clear below must not leave the convoy on the road.
+        undo.push(() -> Host.type("/vrconvoyclear"));
         Convoy c = ConvoyManager.dispatch(Host.get().server.m_129783_(), home, home.center,
                 VillageFactionManager.getFaction(OTHER).center);
         assertNotNull(c);
